When calling the investigator from the message list without the phone permission already granted, the app asks for the permission, but granting it does nothing. The call is dropped and the user has to tap the call icon a second time. The "Calling: …" toast also appears before the permission prompt, even though no call follows. The call should continue on its own once the permission is granted, and this should still work if the screen rotates while the prompt is open. A denial should produce a short message. The "Calling" toast should only appear when a call is actually placed.

Today onContactCallClicked does several things in a fixed order. First it shows the toast "Calling: " plus the contact's name. Then it builds an ACTION_CALL intent with a "tel:" URI from contact.getPhoneNumber(). Then it checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it casts getContext() to Activity, calls ActivityCompat.requestPermissions with request code 10, and returns. Nothing in this class listens for the answer. The existing comment already says as much: the toast shows even when no call is placed, and the cast only holds if the context is an Activity.

The root cause is that the request goes through the activity rather than the fragment. The answer is delivered to the activity, and the fragment never hears about it. Even if the activity forwarded the result, the fragment has no memory of which contact was being called, because the intent was a local that went out of scope at the return.

For an example, take a contact named by R.string.investigator_name with phone number "5551234", and CALL_PHONE not yet granted. Under the present lines the user sees the toast "Calling: " followed by the name, then the system prompt. Granting it leaves the screen exactly as it was and no call starts. Under the new lines no toast appears at first, only the prompt. Granting it produces the toast and the dial. Denying it shows "Call permission denied". If the permission is already granted, both versions show the toast and dial straight away.

I want the fragment to own the request. Fragment.requestPermissions(String[], int) routes the result back to the fragment's own onRequestPermissionsResult. This works as long as the host FragmentActivity dispatches results to its fragments, which it does by default. If the host activity overrides onRequestPermissionsResult, it probably calls super, but that still has to be checked. This approach also removes the (Activity) cast, so the fragment no longer depends on its context being an Activity for the request to work.

The code itself points to another option: keep ActivityCompat.requestPermissions and have the host activity forward the result. That spreads one feature over two classes, and it needs the activity to know which fragment asked. Keeping it inside the fragment is smaller and self-contained.

To resume the call, the fragment needs to remember the contact. I am storing the name and phone number as two plain String fields rather than a Contact reference. The reason is the configuration change: the permission dialog can stay up while the device rotates, and the fragment is then recreated. The pending call has to survive that through the saved-instance Bundle. I cannot rely on Contact being Parcelable, but two strings go into a Bundle trivially.

So onSaveInstanceState writes both fields under two private keys. The existing, currently empty onCreate override reads them back when savedInstanceState is non-null. onCreate is the right place because it runs before any permission result can be delivered to the recreated fragment. Saving null values is harmless, since getString returns null for them on restore.

The dialling itself moves into a private helper that takes a name and a number. Both paths then use the same code: the immediate path when the permission is already granted, and the deferred path from onRequestPermissionsResult. The toast moves into this helper, just before the intent is built. That way "Calling: " only appears when the fragment is about to start the call activity.

The ActivityNotFoundException handling stays exactly as it is, inside the helper. It still shows "Activity not found" if nothing handles the tel: URI. I am also replacing the old comment about the toast firing before the permission check, since it would no longer be true.

onRequestPermissionsResult calls super first. It then ignores any request code other than the fragment's own constant, which keeps the existing value 10. It copies the pending name and number into locals and clears the fields before acting, so a stale contact can never be dialled by a later, unrelated result.

If no number was pending, it returns quietly. That case can occur if the fragment was recreated in a way that lost state, or if the result arrives twice. An empty grantResults array means the request was interrupted, not answered, and the platform documents that as cancellation. In that case I also return quietly instead of claiming a denial. Only an explicit PERMISSION_GRANTED in grantResults[0] places the call. Anything else shows the short "Call permission denied" toast. I use a plain string literal for it, matching how the file already writes "Calling: " and "Activity not found" inline.

On edge cases: an empty phone number never reaches this path, because the adapter hides the call icon when the number is empty, as the setData comment says. If the user has permanently denied the permission, the system returns a denial immediately without showing a prompt. The user then sees the denial toast right away, which is better than today's silence.

The getContext() calls inside the result callback are fine, because results are delivered while the fragment is attached. The Activity import stays in place. Nothing outside this class calls these methods, and FragmentMessageList is still constructed with its public no-argument constructor, so callers are unaffected. The class header comment gets a short addition saying the call continues once the permission is granted.

A test should pin down several behaviours. With the permission denied up front, a call tap must not start an activity or show "Calling: ". A granted result with the fragment's request code must start ACTION_CALL with "tel:5551234". A denied result must show the denial toast and start nothing. A result with a different request code must leave the pending contact untouched. Finally, recreating the fragment between the request and the result must still place the call after a grant.

@@ -3,7 +3,7 @@
  * the user can dismiss. The dismissal is stored in shared preferences and checked in onCreateView,
  * so the overlay stays hidden on later visits. Taps on a contact come back through ContactAdapter.
  * Messaging starts MessageActivity with the contact's name, and calling asks for the CALL_PHONE
- * permission if it is missing before dialling.
+ * permission if it is missing before dialling, then continues the call once it is granted.
  */
 package com.teltevia.android.web2rk.dashboard.Messaging;
 
@@ -50,6 +50,16 @@
     ConstraintLayout mConstraintLayout;
     ConstraintLayout mOverlayLayout;
 
+    // Request code for the CALL_PHONE prompt started by this fragment.
+    private static final int REQUEST_CALL_PHONE = 10;
+    private static final String KEY_PENDING_CALL_NAME = "PendingCallName";
+    private static final String KEY_PENDING_CALL_NUMBER = "PendingCallNumber";
+
+    // The contact waiting for the CALL_PHONE answer, kept as plain strings so it survives a
+    // configuration change while the permission dialog is showing.
+    private String mPendingCallName;
+    private String mPendingCallNumber;
+
     public FragmentMessageList() {
 
         setHasOptionsMenu(true);
@@ -58,6 +68,17 @@
     @Override
     public void onCreate ( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        if (savedInstanceState != null) {
+            mPendingCallName = savedInstanceState.getString(KEY_PENDING_CALL_NAME);
+            mPendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_NAME, mPendingCallName);
+        outState.putString(KEY_PENDING_CALL_NUMBER, mPendingCallNumber);
     }
 
     @Nullable
@@ -124,23 +145,58 @@
     @Override
     public void onContactCallClicked (Contact contact) {
 
-        // The toast appears before the permission check, so it shows even when no call is placed.
-        Toast.makeText(getContext(), "Calling: " + contact.getName(), Toast.LENGTH_SHORT ).show();
+        // Without CALL_PHONE granted, the contact is remembered and the fragment asks for the
+        // permission itself, so the answer reaches onRequestPermissionsResult and the call can
+        // continue from there instead of needing a second tap.
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE ) != PackageManager.PERMISSION_GRANTED) {
+            mPendingCallName = contact.getName();
+            mPendingCallNumber = contact.getPhoneNumber();
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        placeCall(contact.getName(), contact.getPhoneNumber());
+    }
+
+    /**
+     * Dials the given number once CALL_PHONE is granted. The toast shows only here, so it appears
+     * only when a call is actually placed.
+     */
+    private void placeCall(String name, String phoneNumber) {
+
+        Toast.makeText(getContext(), "Calling: " + name, Toast.LENGTH_SHORT ).show();
 
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:"+ contact.getPhoneNumber()));
-        // Without CALL_PHONE granted, this asks for it with request code 10 and returns without
-        // dialling. getContext() must be an Activity for the cast to hold.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE ) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity)getContext(),new String[]{Manifest.permission.CALL_PHONE},10);
-            return;
-        }
+        intent.setData(Uri.parse("tel:"+ phoneNumber));
         // If no app handles the tel: intent, a toast reports it instead of the exception escaping.
         try {
             getContext().startActivity(intent);
 
         }catch (ActivityNotFoundException anfe) {
             Toast.makeText(getContext(), "Activity not found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Continues the remembered call when CALL_PHONE is granted and reports a denial. An empty
+     * result means the request was interrupted, so nothing is shown then.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String name = mPendingCallName;
+        String phoneNumber = mPendingCallNumber;
+        mPendingCallName = null;
+        mPendingCallNumber = null;
+        if (phoneNumber == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(name, phoneNumber);
+        } else {
+            Toast.makeText(getContext(), "Call permission denied", Toast.LENGTH_SHORT).show();
         }
     }
 
